The consulting-screen chat tests only ever open the chat once, so nothing checks what a patient finds on coming back to it. We want a test that leaves the conversation and returns to it. It should find the earlier messages from both people in the order they were said, each on the correct side, along with anything the pharmacist wrote while the chat was closed. Reading the history must not save anything again. This matters because patients reread the advice they were given. The walk from home screen to chat should also be written only once.

Two tests here reach ChatNewActivity the way a patient does: tap yzx_content on the home screen, wait until the consulting card shows 王芳, then tap medicine_consulting_btn_zxzx. Each makes that walk exactly once. Whatever those tests go on to do, the chat they look at is the one they first opened, and no step closes it and comes back.

That leaves a gap around history. Opening a chat with a seeded greeting shows one row, which proves that a message from the pharmacist loads. It says nothing about a message the patient sent earlier being loaded back. A freshly sent message could be drawn from what the screen already holds in memory, so only a second visit shows that the record is read back and attributed to the right person.

The case I want is small. The pharmacist greets with 您好，请问哪里不舒服？, the patient opens the chat and answers 饭后有点胃疼, and rows() goes from 1 to 2. The patient closes the chat. The pharmacist then writes 先停药，明天来复查, and I deliberately hand no notification to the receiver. On the second visit rows() must settle at 3. The present tests never reach that state, so a chat that came back with only the pharmacist's two messages would pass all of them. The new one would keep waiting for the third row and fail.

A count alone is not enough. Three rows could still be shown with the patient's words on the pharmacist's side, or in reverse. So I look up each row by its text and check its holder: ChatAcceptViewHolder for the greeting and the late message, ChatSendViewHolder for the patient's. I also check adapter positions 0, 1 and 2, which fixes the reading order. The backend chat probably draws its rows with the same two holders as the IM chat, since both show the same kind of conversation. That is the one assumption to confirm when the test first runs.

The last check is on the backend. Loading a conversation should have no side effects, so after the second visit chatRecords for this patient and pharmacist 301 must still hold 3 entries: the two from the pharmacist and the one sent. A screen that saved what it loaded would show up as a larger number there even when the list on screen looked right.

The new test needs the home-to-chat walk twice, and the present code already spells it out in two tests. Copying it again would give four versions of the same five statements, each with its own wait on the card. I put the walk in one private method, openConsultChat, which returns the opened ChatNewActivity, and let all three tests call it. The existing tests keep their own seeding before the call and their own assertions after it, including the title check for 王芳.

I could have kept hold of the consulting screen and tapped its button a second time. That would be shorter, but the method would then have to hand back two screens, and the second visit would skip the wait for the card. Starting again from main goes through a newly opened consulting screen, which is closer to what a returning patient does. The home screen should accept the second tap just like the first, because nothing in the walk finishes it.

The wait inside the walk has to stay. The card shows the pharmacist's name only once the consulting screen has loaded, and tapping the consult button before that would make the tests depend on timing. The comment explaining this moves with the wait, so the reason stays beside the line it explains. The wait's lambda still captures a local that is assigned once, so it compiles inside the method as it does now.

Closing the first chat needs some care. I call finish on it and then let pending work run through AppDriver.idle before the pharmacist writes again. Without that pause, leftover work from the first screen could overlap with the second visit. The two chats also get separate variables, first and again, so each wait polls the screen it is meant for and neither lambda captures a reassigned local.

The opening comment says that the first two tests use the consulting screen and speaks of all four tests. With the new case placed between the two existing consulting-screen tests, those become the first three and all five, so that text has to follow. Everything it says about the last two, which start from a push intent, still holds. What the two older consulting-screen tests check does not change; they reach the chat through the same taps and the same wait.

@@ -2,8 +2,8 @@
  * Drives the patient app through its chat with the pharmacist signed to the patient, using
  * Robolectric activities against a LocalBackend. Before each test, install() registers a fresh
  * patient, seeds a signing to pharmacist 301 and logs in, leaving main on the home screen. The
- * first two tests reach ChatNewActivity from the consulting screen. The last two build a new home
- * screen from a push intent in openImChat and feed messages in through EMCloud. In all four tests,
+ * first three tests reach ChatNewActivity from the consulting screen. The last two build a new home
+ * screen from a push intent in openImChat and feed messages in through EMCloud. In all five tests,
  * rows() is the gauge of progress, and backend records are read back to check what was saved.
  */
 package com.telrero.patient.consult;
@@ -76,19 +76,27 @@
         return ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount();
     }
 
-    /** The consulting screen's card opens the chat: text, photo and voice sent; the pharmacist's reply comes with a push. */
-    @Test
-    public void chatWithTheSignedPharmacist() throws Exception {
-        // Seeded before the chat opens, so the first load brings exactly this one message; that is
-        // why the first wait below is for one row.
-        backend.consult.pharmacistSays(patient.patientId, 301, "您好，有用药问题可以随时问我");
+    /**
+     * Goes from the home screen through the consulting screen's card to the chat over the backend.
+     * Can be called again once the chat it returned is finished.
+     */
+    private ChatNewActivity openConsultChat() throws Exception {
         main.findViewById(R.id.yzx_content).performClick();
         MedicineConsultingActivity consulting = AppDriver.next();
         // The card shows the signed pharmacist's name only once the consulting screen has loaded,
         // so the consult button is tapped after that.
         AppDriver.until(() -> "王芳".contentEquals(((TextView) consulting.findViewById(R.id.mine_qy_name)).getText()));
         consulting.findViewById(R.id.medicine_consulting_btn_zxzx).performClick();
-        ChatNewActivity chat = AppDriver.next();
+        return AppDriver.next();
+    }
+
+    /** The consulting screen's card opens the chat: text, photo and voice sent; the pharmacist's reply comes with a push. */
+    @Test
+    public void chatWithTheSignedPharmacist() throws Exception {
+        // Seeded before the chat opens, so the first load brings exactly this one message; that is
+        // why the first wait below is for one row.
+        backend.consult.pharmacistSays(patient.patientId, 301, "您好，有用药问题可以随时问我");
+        ChatNewActivity chat = openConsultChat();
         assertEquals("王芳", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         AppDriver.until(() -> rows(chat) == 1);
         assertTrue(AppDriver.screen(chat).contains("您好，有用药问题可以随时问我"));
@@ -145,6 +153,37 @@
         assertTrue(AppDriver.screen(chat).contains("不建议同时服用"));
     }
 
+    /** A chat opened again shows both sides of what was said before, and what came in while it was closed. */
+    @Test
+    public void chatOpenedAgainShowsTheHistory() throws Exception {
+        backend.consult.pharmacistSays(patient.patientId, 301, "您好，请问哪里不舒服？");
+        ChatNewActivity first = openConsultChat();
+        AppDriver.until(() -> rows(first) == 1);
+        ((EditText) first.findViewById(R.id.edit_text)).setText("饭后有点胃疼");
+        ConsultTests.tap(backend, first.findViewById(R.id.emotion_send), "/api/chatRecord/saveRecord");
+        AppDriver.until(() -> rows(first) == 2);
+        first.finish();
+        AppDriver.idle();
+
+        // No push is delivered for this one, so only the load on opening can bring it.
+        backend.consult.pharmacistSays(patient.patientId, 301, "先停药，明天来复查");
+
+        ChatNewActivity again = openConsultChat();
+        AppDriver.until(() -> rows(again) == 3);
+        RecyclerView list = AppDriver.laidOut(again.findViewById(R.id.chat_list), 10000);
+        View greeting = AppDriver.row(list, R.id.chat_item_content_text, "您好，请问哪里不舒服？");
+        View mine = AppDriver.row(list, R.id.chat_item_content_text, "饭后有点胃疼");
+        View missed = AppDriver.row(list, R.id.chat_item_content_text, "先停药，明天来复查");
+        assertTrue(list.getChildViewHolder(greeting) instanceof ChatAcceptViewHolder);
+        assertTrue(list.getChildViewHolder(mine) instanceof ChatSendViewHolder);
+        assertTrue(list.getChildViewHolder(missed) instanceof ChatAcceptViewHolder);
+        assertEquals(0, list.getChildAdapterPosition(greeting));
+        assertEquals(1, list.getChildAdapterPosition(mine));
+        assertEquals(2, list.getChildAdapterPosition(missed));
+        // Loading the history saves nothing again.
+        assertEquals(3, backend.consult.chatRecords(patient.patientId, 301).size());
+    }
+
     /** A message of a kind the chat has no row for (here a file) is left out; the others show. */
     @Test
     public void unknownMessageKindIsLeftOut() throws Exception {
@@ -152,11 +191,7 @@
         // gets none, so the count stays at 1.
         backend.consult.pharmacistSends(patient.patientId, 301, 5, "/upload/13/说明书.pdf");
         backend.consult.pharmacistSays(patient.patientId, 301, "说明书已发给您");
-        main.findViewById(R.id.yzx_content).performClick();
-        MedicineConsultingActivity consulting = AppDriver.next();
-        AppDriver.until(() -> "王芳".contentEquals(((TextView) consulting.findViewById(R.id.mine_qy_name)).getText()));
-        consulting.findViewById(R.id.medicine_consulting_btn_zxzx).performClick();
-        ChatNewActivity chat = AppDriver.next();
+        ChatNewActivity chat = openConsultChat();
         AppDriver.until(() -> rows(chat) == 1);
         assertTrue(AppDriver.screen(chat).contains("说明书已发给您"));
     }
